Tapping a notification row's status icon changes the local flags right away and sends them to the server, but the answer is thrown away. If the server rejects the change, the screen and the app's notification sound keep showing a state the account does not have. Nothing stops rapid taps from firing overlapping requests that may land in any order. While a row's change is in flight, that row should look busy and ignore further taps. If the change fails, the row should return to its previous state and show the server's error message.

The notification rows are drawn in the `NOTICE_TYPE_PUSH_ONLY` branch of `getGroupView`. Once `waitForGettingNotifySettings` is false, the status icon gets a click listener. The listener reads this row's bit from `user.pushNotifyFlags` and `user.pushSoundFlags` and advances the cycle off → push only → push with sound → off. It writes the row's bit back and starts an `LPAsyncTask` that calls `updateNotificationSettings()`. It then passes the sound field to the application, marks the profile as changed and refreshes the icon. The task's `onPostExecute` only calls super, and the comment above it says a failed update is not rolled back.

That gap is what I want to close. The local model is updated optimistically and never reconciled. Take the messages row (mask 1) with push on and sound off, so push flags are 1 and sound flags are 0. A tap moves it to push with sound: push stays 1, sound becomes 1, and the icon shows the full image. If the server answers with `ok` false, the phone keeps sound flags 1 and hands them to `setNotificationSound`, while the account on the server still has 0. The user gets no sign that anything went wrong.

There is a second, smaller weakness in the same place. Nothing marks a request as outstanding, so three quick taps send three requests, each carrying whatever the flags were at that moment. Those requests run on a thread pool, so they can complete in any order, and the last one to reach the server wins. The server can end up with an intermediate state while the screen shows the final one.

The adapter already has a way to show a row as not usable. While `waitForGettingNotifySettings` is true, notification rows are drawn at half opacity with the `notify_loading_round` spinner visible. I want to reuse that look for a row whose own change is in flight, instead of inventing another indicator. I track in-flight rows in a private `pendingNotifyMask` that uses the same bit values as `NOTICE_MESSAGES_MASK` and `NOTICE_SYMPATHY_MASK`. This fits naturally because the flag fields themselves are bit fields keyed by those masks. A single int also covers both rows without a collection.

The tap handler checks that mask first and returns early when this row's bit is set. I keep the early return even though the list is redrawn after the answer. The icon view captured when the row was bound stays on screen until that redraw, so its listener is still live and must refuse taps itself. Before cycling, the handler remembers this row's previous push and sound states in final locals so the task can reach them. After writing the new bits, it sets the pending bit and dims the row at once through the captured `layout_group_view`, held in a final `rowView`. The user sees the busy state from the moment of the tap.

In `onPostExecute` the pending bit is cleared. On failure, which I treat as a null result or `ok` false, only this row's bits are put back from the remembered booleans. I deliberately do not restore whole saved copies of both fields. The other row may have been toggled while this request was outstanding, and restoring a full snapshot would silently undo that. The sound field is handed to `setNotificationSound` again so the application's sound setting follows the revert. When `strErr` is present, it is shown with `showToast(..., Toast.LENGTH_SHORT)`, the same call the delete row already uses on failure.

To show the final state, I call `notifyDataSetChanged()` on `thisAdapter`. That field already holds `this`, so the anonymous task can reach the adapter without a qualified `this`. I prefer a redraw over patching the captured views. `getGroupView` inflates a fresh view on every call, so by the time the answer arrives, the captured row may no longer be the one on screen. A redraw goes through `getGroupView`, which now decides busy-ness from `waitForGettingNotifySettings || (pendingNotifyMask & curMask) != 0`. There are only six rows, so redrawing them costs little. `onPostExecute` runs on the UI thread like any AsyncTask callback, so touching the mask there without locking is safe. The click handler runs on that thread too.

Setting or clearing a bit now happens in two places: the forward change and the revert. The current inline expression `pushIsActive ? (flags | curMask) : (~curMask & flags)` would otherwise appear four times, so I move it into a small static `setMaskBits(flags, mask, on)`. I also move the existing worked example, flags 3 with mask 1 cleared gives 2, into its comment. The half-opacity-and-spinner logic is likewise needed both in `getGroupView` and right after the tap, so it becomes `applyNotifyRowState(View, boolean)`. The `0.5f`/`1.0f` alphas and the `VISIBLE`/`INVISIBLE` spinner states stay exactly as they are now.

Here is a worked example with concurrency. Messages has push on and sound off, and sympathy is off, so push flags are 1 and sound flags are 0. The user taps messages, and push becomes 1, sound 1, with pending 1. Then the user taps sympathy, and push becomes 3, sound 1, with pending 3. Now the messages request fails. Under the present lines, nothing happens and the flags stay 3 and 1. Under the new lines, messages reverts to push true and sound false. Push becomes `3 | 1` = 3 and sound becomes `~1 & 1` = 0, pending drops to 2, and the sympathy change survives. In a single-row failure, such as messages going from push with sound to off, push 1 and sound 1 become 0 and 0 locally. After a failed answer they come back to 1 and 1, and the icon is redrawn as full.

There is one limit I accept. `updateNotificationSettings()` takes no arguments, so it probably sends the whole current flag fields. In the example above, the sympathy request may therefore have carried the messages bit that later got reverted locally. If that request succeeds, the server could briefly hold a bit the phone no longer shows until the next settings reload. Fixing that would mean changing what the account service sends, which belongs outside this class, and the per-row guard already removes the more common overlapping-taps case.

Some state is intentionally left alone on failure. `setProfileIsChanged(true)` and `user.settingsBlockIsChanged` stay set. After a revert they at worst cause an extra save or refresh of settings that now match the server again, and clearing them could hide a change made on the other row. If the result has no `strErr`, the row silently reverts without a toast. I have no generic error string to fall back on, and the revert itself is visible.

The owner's use of `waitForGettingNotifySettings` is unchanged. The fragment still sets it true and false, and while it is true, no listener is attached, exactly as before. A test in `src/test` waits for it to become false and then calls `getGroupView` directly. With nothing pending, the new condition reduces to the old one, so that test still gets a full-opacity row with a hidden spinner. The existing comment above the alpha lines and the class header need rewording, because they describe only the loading case and an unreconciled request.

A test should pin several things down. A tap dims the row and shows the spinner immediately. A second tap on the same icon before the answer leaves the flags untouched. A successful answer restores full opacity and keeps the new bits. A failed answer restores exactly this row's previous bits, leaves the other row's bits as they are, and redraws the icon. The mask arithmetic can be checked directly: `setMaskBits(3, 1, false)` is 2 and `setMaskBits(2, 1, true)` is 3.

@@ -3,7 +3,9 @@
  * every setting lives in a group view. Each row's type picks which prebuilt container in the group
  * layout is shown and which handlers are attached. Notification rows toggle bits in the current
  * user's push and sound flag fields, send the change to the server on a background task and mark
- * the profile as changed. The support row opens a URL from the app's constant dictionary. The
+ * the profile as changed. While its change is being sent a row is drawn busy and ignores taps,
+ * and a change the server rejects is reverted for that row with the server's error shown as a
+ * toast. The support row opens a URL from the app's constant dictionary. The
  * delete row asks for confirmation, fades the home screen, calls the server and clears local state
  * on success. Static helpers recolor picker text through reflection, and childViews feeds
  * collapseGroups.
@@ -86,6 +88,12 @@
      */
     public boolean waitForGettingNotifySettings = true;
     /**
+     * Bits of the notification rows whose change is still being sent to the server, using the
+     * same masks as the flag fields; such a row is drawn like a loading one and ignores taps until
+     * the answer arrives.
+     */
+    private int pendingNotifyMask = 0;
+    /**
      * Views registered through addChildView and later hidden by collapseGroups.
      */
     private ArrayList<View> childViews = new ArrayList<View>();
@@ -207,6 +215,7 @@
 
             final ImageView pushNotifyPic = (ImageView) layout_group_view.findViewById(R.id.push_status);
             setPushStatusImage(pushNotifyPic, curMask);
+            final View rowView = layout_group_view;
 
             // The icon always shows the current state, but taps on it are handled only once
             // settings have loaded.
@@ -214,10 +223,19 @@
                 pushNotifyPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A change for this row is still on its way to the server, so further
+                        // taps wait for its answer instead of sending overlapping requests.
+                        if ((pendingNotifyMask & curMask) != 0)
+                            return;
+
                         // Flags are read again at tap time, since they may have changed since this
                         // row was bound.
                         boolean pushIsActive = (user.pushNotifyFlags & curMask) == curMask;
                         boolean soundIsActive = (user.pushSoundFlags & curMask) == curMask;
+
+                        // Remembered so that a rejected change can put this row's bits back.
+                        final boolean prevPushIsActive = pushIsActive;
+                        final boolean prevSoundIsActive = soundIsActive;
 
                         // Cycles: off -> push only -> push with sound -> off
                         if(soundIsActive){
@@ -230,13 +248,15 @@
                             pushIsActive = true;
                         }
 
-                        // Sets or clears only this row's bit, e.g. flags 3 with mask 1 turned off
-                        // gives ~1 & 3 = 2, leaving the other row's bit intact.
-                        user.pushNotifyFlags = pushIsActive ? (user.pushNotifyFlags | curMask) : (~curMask & user.pushNotifyFlags);
-                        user.pushSoundFlags = soundIsActive ? (user.pushSoundFlags | curMask) : (~curMask & user.pushSoundFlags);
-
-                        // The local flags are already changed before the request; its result is
-                        // ignored, so a failed update is not rolled back here.
+                        // Sets or clears only this row's bit, leaving the other row's bit intact.
+                        user.pushNotifyFlags = setMaskBits(user.pushNotifyFlags, curMask, pushIsActive);
+                        user.pushSoundFlags = setMaskBits(user.pushSoundFlags, curMask, soundIsActive);
+
+                        pendingNotifyMask |= curMask;
+
+                        // The local flags are already changed before the request. If the server
+                        // rejects it, only this row's bits are restored, so a change made on the
+                        // other row in the meantime is kept.
                         new LPAsyncTask<Void, Void, ChocoResponse>(null) {
 
                             @Override
@@ -247,6 +267,20 @@
                             @Override
                             protected void onPostExecute(ChocoResponse result) {
                                 super.onPostExecute(result);
+                                pendingNotifyMask &= ~curMask;
+
+                                if (result == null || !result.ok) {
+                                    user.pushNotifyFlags = setMaskBits(user.pushNotifyFlags, curMask, prevPushIsActive);
+                                    user.pushSoundFlags = setMaskBits(user.pushSoundFlags, curMask, prevSoundIsActive);
+                                    ChocoApplication.getInstance().setNotificationSound(ChocoApplication.getInstance().getAccountService().getUser().pushSoundFlags);
+
+                                    if (result != null && result.strErr != null)
+                                        ChocoApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_SHORT);
+                                }
+
+                                // Rows are inflated anew on every redraw, so the list is redrawn
+                                // to show the row's final state instead of patching old views.
+                                thisAdapter.notifyDataSetChanged();
                             }
                         }.executeInThreadPool();
 
@@ -256,6 +290,7 @@
                         user.settingsBlockIsChanged = true;
 
                         setPushStatusImage(pushNotifyPic, curMask);
+                        applyNotifyRowState(rowView, true);
                     }
                 });
             }
@@ -267,9 +302,8 @@
             });
 
             // Half opacity and a visible spinner mark the row as not yet usable while settings
-            // load.
-            layout_group_view.setAlpha(waitForGettingNotifySettings ? 0.5f : 1.0f);
-            layout_group_view.findViewById(R.id.notify_loading_round).setVisibility(waitForGettingNotifySettings ? View.VISIBLE : View.INVISIBLE);
+            // load or while this row's own change is being sent.
+            applyNotifyRowState(layout_group_view, waitForGettingNotifySettings || (pendingNotifyMask & curMask) != 0);
         }else if(groupType == SUPPORT_SERVICE_TYPE){
             textGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -583,6 +617,23 @@
     }
 
     /**
+     * Draws a notification row at half opacity with its spinner shown while busy, or at full
+     * opacity with the spinner hidden otherwise.
+     */
+    private void applyNotifyRowState(View rowView, boolean busy) {
+        rowView.setAlpha(busy ? 0.5f : 1.0f);
+        rowView.findViewById(R.id.notify_loading_round).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets or clears only the bits of mask in flags, e.g. flags 3 with mask 1 turned off gives
+     * ~1 & 3 = 2, leaving the other row's bit intact.
+     */
+    private static int setMaskBits(int flags, int mask, boolean on) {
+        return on ? (flags | mask) : (~mask & flags);
+    }
+
+    /**
      * Each registered child is expected to sit directly after its group view inside parentGroup.
      * For each one found, the group's indicator is reset and the child is hidden. A child that is
      * missing from the parent gives index -1, and a child at index 0 has no group before it, so
